Clearing the container manager plugin name misbehaves at two edges. Setting it to null while it is already empty still counts as a change: a change event from "" to "" goes out, and on a proxy the resolution callback runs, or an UnresolvedProxyException is thrown. Setting "" in the same state does neither. Also, iInverseSet can store null in the field, even though elsewhere the name is kept non-null. After that the getter returns null and the next setter call fails with a NullPointerException. Null should mean "" everywhere: no spurious events, no null reads, no crashes.

The setter for containerMgrPluginName first compares the current field with the incoming argument using this.containerMgrPluginName.equals(containerMgrPluginName). Only after that comparison, and after the proxy guard, does it map null to "". So the comparison and the stored value work on different forms of the same input. A null argument never equals a String, so setting null always passes the early return, even when the field already holds "".

With the field at "" and the argument null, the present setter runs the proxy guard and stores "". With the listener active, it reports oldVal "" and new value "". That event describes no change. On a proxy that cannot be resolved, the same call throws an UnresolvedProxyException. Passing "" instead returns at the first check and touches nothing. Two inputs the setter treats as the same value take different paths.

The second weakness is in iInverseSet. It writes containerMgrPluginName = ((String) v) directly, so a null v puts null into the field. The field's own comment promises that null is kept out, and the getter's callers rely on that. After such a write, getContainerMgrPluginName returns null. The next setContainerMgrPluginName call of any kind then dereferences the null field in its equals check and fails with a NullPointerException before it reaches the guard.

Both problems share one cause: the rule "null means empty" is applied at only one point, after the comparison, inside the setter. I want that rule in a single small private static method that turns a requested name into the stored name. The setter and iInverseSet both go through it. The setter normalises first and then compares. I also turn the comparison around to newVal.equals(this.containerMgrPluginName). The normalised value is never null, so even a field that somehow held null could not throw there. The stored value and the value reported to the listener stay the same as today, because the field is assigned newVal and the event still reads this.containerMgrPluginName.

I considered patching the comparison to a null-safe equality on the raw argument. That would stop the exception, but setting null over "" would still report "" to "". The fix has to compare normalised values. I also considered leaving iInverseSet alone because its comment says it skips the setters' handling. But this rule is a property of the field, not of the setter's bookkeeping. The proxy guard, equality check, delegate unwrapping and change events stay skipped there. Only the null-to-empty mapping moves into it, and I rewrite that comment so it no longer lists null handling among the things skipped. The byte array and launchParams cases in iInverseSet do not change.

For examples under the present lines: with the field "pluginA", setContainerMgrPluginName(null) stores "" and reports "pluginA" to "". With the field "", the same call reports "" to "". Under the new lines the first case is identical: newVal is "", it differs from "pluginA", the guard runs, "" is stored and "pluginA" to "" is reported. The second case returns at once, with no event and no proxy activity. After iInverseSet(CONTAINER_MGR_PLUGIN_NAME, null), the present getter returns null and the new one returns "". A following setContainerMgrPluginName("x") now stores "x" and reports "" to "x" instead of failing.

One behaviour changes visibly. On an unresolvable proxy, setContainerMgrPluginName(null) used to throw an UnresolvedProxyException whenever the field held "", which it does after construction. Now it returns silently, exactly as setContainerMgrPluginName("") already does, because the early return sits before the guard. I believe this matches the existing comment's promise that setting the current value never triggers proxy resolution.

The iSet paths call setContainerMgrPluginName, so they pick up the corrected comparison with no change of their own. The field comment should name iInverseSet alongside the setter as keeping null out. The getter's @return should say the value is never null, since that is now actually guaranteed for every write path in the class.

Tests should cover several cases. Setting null over "" with a listener active fires no event. Setting null over a non-empty name still fires one event with the old name and "". On an unresolvable proxy, setting null returns without throwing. iInverseSet with a null plugin name leaves the getter returning "". A setter call afterwards works and reports "" as the old value.

@@ -37,7 +37,8 @@
 	protected byte[] allocationToken = null;
 
 	/**
-	 * Starts as the empty string, and the setter keeps null out by storing "" in its place.
+	 * Starts as the empty string, and both the setter and iInverseSet keep null out by storing ""
+	 * in its place.
 	 */
 	protected String containerMgrPluginName = "";
 
@@ -100,7 +101,7 @@
 	/**
 	 * Gets the containerMgrPluginName.
 	 *
-	 * @return Returns the containerMgrPluginName.
+	 * @return Returns the containerMgrPluginName, never null; a cleared name reads as "".
 	 */
 	public String getContainerMgrPluginName() {
 		if ((iIsProxy() && !isResolvingProxy()) && !resolveProxyUsingCallback()) {
@@ -115,21 +116,34 @@
 	 * @param containerMgrPluginName The containerMgrPluginName to set.
 	 */
 	public void setContainerMgrPluginName(String containerMgrPluginName) {
-		// The early return comes before the proxy guard, so setting the current value never
-		// triggers proxy resolution.
-		if (this.containerMgrPluginName.equals(containerMgrPluginName))
+		// Null is stored as "", so the value is normalised before the comparison; setting null
+		// while the name is already "" is then no change at all. The early return comes before
+		// the proxy guard, so setting the current value never triggers proxy resolution.
+		String newVal = normalizeContainerMgrPluginName(containerMgrPluginName);
+		if (newVal.equals(this.containerMgrPluginName))
 			return;
 		if ((iIsProxy() && !isResolvingProxy()) && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		String oldVal = this.containerMgrPluginName;
-		// Null is stored as "", so the getter returns "" rather than null; e.g. with "pluginA"
-		// set, setting null stores "" and reports "pluginA" to "".
-		this.containerMgrPluginName = ((null != containerMgrPluginName) ? containerMgrPluginName : "");
+		// The getter returns "" rather than null; e.g. with "pluginA" set, setting null stores ""
+		// and reports "pluginA" to "".
+		this.containerMgrPluginName = newVal;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
 					ContainerLaunchRequest.Properties.CONTAINER_MGR_PLUGIN_NAME, oldVal, this.containerMgrPluginName);
 		}
+	}
+
+	/**
+	 * Maps a requested containerMgrPluginName to the value that is stored: null becomes "",
+	 * anything else is kept as it is.
+	 *
+	 * @param containerMgrPluginName the requested name, possibly null
+	 * @return the name to store, never null
+	 */
+	private static String normalizeContainerMgrPluginName(String containerMgrPluginName) {
+		return (null != containerMgrPluginName) ? containerMgrPluginName : "";
 	}
 
 	/**
@@ -342,13 +356,14 @@
 		}
 		final IPropertyInternal piip = (IPropertyInternal) p;
 		// Writes fields directly, skipping the proxy guard, the setters' equality checks,
-		// null-to-empty handling, delegate unwrapping and change events.
+		// delegate unwrapping and change events. The plugin name still has null stored as "",
+		// so that field never holds null.
 		switch (piip.getQualifiedName()) {
 		case "com.valmeto.isp.interfaces.containerservice.ContainerLaunchRequest.allocationToken":
 			allocationToken = ((byte[]) v);
 			return;
 		case "com.valmeto.isp.interfaces.containerservice.ContainerLaunchRequest.containerMgrPluginName":
-			containerMgrPluginName = ((String) v);
+			containerMgrPluginName = normalizeContainerMgrPluginName((String) v);
 			return;
 		case "com.valmeto.isp.interfaces.containerservice.ContainerLaunchRequest.launchParams":
 			launchParams = ((ContainerLaunchParam) v);
